Edit mode on the photo/video pager outlives the page it was started on. If the user starts editing photos and another tab becomes selected, the edit bar stays up, and delete, select all and cancel go to the videos page, while the photos page never hears that editing ended. Hiding the fragment or destroying its view also leaves the shared pick mode and select-all switched on. Edit mode should end in all three cases. The page that was being edited should be told on a tab change or a hide. Event names and the existing buttons must keep working as they do now.

Edit mode here is really four things that move together: the visibility of the edit bar and the bottom bar, the swipe lock on mViewPager, and two shared values in Config, the photo mode and the select-all flag. The photo_edit click turns it on, and hideEditLayout turns it off. Nothing ties that state to the page it was started on, and that is the root of the problem.

The clearest gap is in onPageSelected. It stores the new index in pos and then refreshes the edit button, and it never looks at whether editing is in progress. Entering edit mode calls setNoScroll(true), and the existing comment says this keeps the selection on one page, but that only holds for swipes. A tap on the tab strip probably goes through setCurrentItem and still changes the page. I should check that NoScrollViewPager does not block that as well, but the fragment should be correct whichever way the page changes.

Take a concrete sequence. With pos at 0 the user taps edit, so "event_photo_edit" is posted and Config goes to PHOTO_MODE_PICK. The second tab is then selected and pos becomes 1. Under the present lines the bar is still visible, and the delete button now posts "event_delete_video" to a page that never received "event_video_edit". Cancel posts "event_video_edit_cancel", so the photo page is never told that editing is over. With the new lines, selecting the second tab hides the bar, restores PHOTO_MODE_NORMAL, posts "event_photo_edit_cancel", and only then sets pos to 1.

The order inside onPageSelected is the important detail. The cancel event takes its name from pos, so it has to go out while pos still holds the index being left. If I assigned pos first, the wrong page would get the message and the original fault would survive in a quieter form. I want a comment there, because swapping those two statements looks harmless.

The second gap is the end of the view's life. Config is shared and outlives the view, so destroying the view in the middle of an edit leaves the mode at PHOTO_MODE_PICK. A newly inflated edit bar probably starts hidden. From then on a back release passes the pick-mode check, calls hideEditLayout, which does nothing because the bar is not visible, posts a cancel event and returns true. The mode never changes, so each further back press is swallowed the same way. Calling hideEditLayout from onDestroyView, while the old bar is still visible, puts Config back to PHOTO_MODE_NORMAL, and the next back release returns false as it should.

In onDestroyView I call hideEditLayout without posting a cancel event. The support library tears down child fragments' views before the parent's onDestroyView runs, so the pages have probably dropped their subscriptions by then and a message would have no receiver. What matters at that point is the shared state. The reset has to come before super.onDestroyView, while the fragment is still attached and getString still works for the select-all label.

The third case is hiding the fragment through the fragment manager, which keeps the view alive and only calls onHiddenChanged. The pages still exist then, so they should get the full cancel, as if the user had tapped the button. This callback can arrive before any view has been created, so the check for being in edit mode has to tolerate a null photo_bar_edit_layout. Being shown again needs no action, because edit mode has already ended.

I considered blocking tab changes during editing instead. That would need a change in the tab strip or the pager widget, and it would do nothing for hiding or view destruction. Ending edit mode is also what cancel and back already do, so users meet behaviour they know. Another option is to remember the page being edited and keep sending events to it after a tab change, but then the user would be deleting items on a page that is not on screen, which is worse.

With more paths out of edit mode, the repeated choice between photo and video names becomes a liability. The same ternary on pos stands in the delete, select-all, edit and cancel cases and again in the back-key listener. I gather the four names per page into a small private enum, PageEvents, looked up by position. Page 0 maps to photos and every other index to videos, exactly as the ternaries do, and the eight strings keep their spelling because the pages listen for them. This also keeps the uneven naming in one place: delete puts the verb before the noun, unlike the rest.

Cancelling becomes one method that hides the bar and then posts the cancel event, used by the cancel button, the back key, the page change and the hide. I deliberately leave it without a guard of its own. Today the cancel button and the back key post their event even if hideEditLayout finds nothing to hide, and I do not want to change that. The two new callers can fire when nobody is editing, so they ask isEditing first; otherwise every ordinary tab change would send a stray cancel.

I use the visibility of the edit bar as the test for being in edit mode, not Config.getPhotoMode. The bar belongs to this fragment, whereas the mode is global and could in principle have been set by other code. hideEditLayout already relies on the same visibility check, so the two cannot disagree. The back-key listener keeps its Config condition, but the empty block with an identical condition just above it does nothing and can go.

The select-all flag and its label have the same shape of duplication: the click handler sets both, and hideEditLayout resets both. A single setSelectAll keeps flag and text in step. Tapping select all while the flag is false still sets it to true, shows cancle_choose_all_1 and posts "event_photo_pick_all" on page 0. Turning edit mode on moves into showEditLayout next to hideEditLayout, so the two halves can be compared at a glance, and the note about swiping can say there that tab changes are handled separately.

CameraPhotoFragment extends this class and supplies onSetupTabAdapter. That method keeps its signature and everything new is private or a standard lifecycle override, so the subclass compiles as it is. If it has its own onHiddenChanged or onDestroyView, those must call super for the new behaviour to apply, which they probably do. What a user will notice is that switching tabs or hiding the fragment now drops the current selection.

A test should start editing on page 0, select page 1, and assert that exactly one "event_photo_edit_cancel" is posted, no video cancel, and that the mode is PHOTO_MODE_NORMAL with select-all false. The mirror case from page 1 should yield "event_video_edit_cancel". A page change outside edit mode must post nothing. Hiding during an edit should post one cancel, and hiding before the view exists must not throw. Destroying the view during an edit should reset Config and leave the next back release unconsumed.

@@ -4,7 +4,8 @@
  * post RxBus events named for the current page. The pages report back through "noPhoto",
  * "hasPhoto", "noVideo" and "hasVideo", which toggle the edit button. Edit mode is shared through
  * Config: entering it sets pick mode and locks swiping, and hideEditLayout undoes both and resets
- * select-all.
+ * select-all. Edit mode belongs to the page it was started on: it ends when another page is
+ * selected, when the fragment is hidden and when its view is destroyed.
  */
 package com.cn.dq.ipc.base;
 
@@ -29,6 +30,33 @@
 
 public abstract class BaseViewPagerFragment extends BaseFragment {
 
+    /**
+     * Names of the RxBus events posted to each page. The pages listen for these exact names.
+     */
+    private enum PageEvents {
+        PHOTO("event_photo_edit", "event_photo_edit_cancel", "event_photo_pick_all", "event_delete_photo"),
+        VIDEO("event_video_edit", "event_video_edit_cancel", "event_video_pick_all", "event_delete_video");
+
+        final String edit;
+        final String cancel;
+        final String pickAll;
+        final String delete;
+
+        PageEvents(String edit, String cancel, String pickAll, String delete) {
+            this.edit = edit;
+            this.cancel = cancel;
+            this.pickAll = pickAll;
+            this.delete = delete;
+        }
+
+        /**
+         * Page 0 holds the photos; any other page counts as video.
+         */
+        static PageEvents at(int position) {
+            return position == 0 ? PHOTO : VIDEO;
+        }
+    }
+
 
     protected PagerSlidingTabStrip mTabStrip;
     protected NoScrollViewPager mViewPager;
@@ -41,7 +69,7 @@
     private TextView photo_bar_edit_pick_all;
     /**
      * Index of the selected page, updated in onPageSelected; every posted event takes its photo or
-     * video name from it, so any page other than 0 counts as video.
+     * video name from it through PageEvents.at.
      */
     private int pos = 0;
     /**
@@ -95,6 +123,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The swipe lock does not cover page changes made in other ways, such as a tab
+                // click. Cancel before pos moves on, so that the page being left gets the event.
+                if (isEditing()) {
+                    cancelEdit();
+                }
                 pos = position;
                 // Only pages 0 and 1 change the edit button; other indexes leave it as it was.
                 switch (position) {
@@ -178,61 +211,95 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.delete_photo:
-                    String event = pos == 0 ? "event_delete_photo" : "event_delete_video";
-                    RxBus.getInstance().post(event, "");
+                    RxBus.getInstance().post(PageEvents.at(pos).delete, "");
                     break;
                 case R.id.photo_bar_edit_pick_all:
                     // Toggles the global select-all flag and flips the label to match, then tells
                     // the current page to apply it.
-                    boolean isSelectAll = Config.isSelectAll();
-                    if (isSelectAll) {
-                        Config.setIsSelectAll(false);
-                        photo_bar_edit_pick_all.setText(getString(R.string.choose_all));
-                    } else {
-                        Config.setIsSelectAll(true);
-                        photo_bar_edit_pick_all.setText(getString(R.string.cancle_choose_all_1));
-                    }
-                    String event_pick = pos == 0 ? "event_photo_pick_all" : "event_video_pick_all";
-                    RxBus.getInstance().post(event_pick, "");
+                    setSelectAll(!Config.isSelectAll());
+                    RxBus.getInstance().post(PageEvents.at(pos).pickAll, "");
                     break;
                 case R.id.photo_edit:
-                    // Locking swiping keeps the selection on one page until hideEditLayout unlocks
-                    // it.
-                    mViewPager.setNoScroll(true);
-                    photo_bar_edit_layout.setVisibility(View.VISIBLE);
-                    bottom_bar.setVisibility(View.VISIBLE);
-                    Config.setPhotoMode(Config.PHOTO_MODE_PICK);
-                    String event_edit = pos == 0 ? "event_photo_edit" : "event_video_edit";
-                    RxBus.getInstance().post(event_edit, "");
+                    showEditLayout();
+                    RxBus.getInstance().post(PageEvents.at(pos).edit, "");
                     break;
                 case R.id.photo_bar_edit_cancel:
-                    hideEditLayout();
-                    String event_cancle = pos == 0 ? "event_photo_edit_cancel" : "event_video_edit_cancel";
-                    RxBus.getInstance().post(event_cancle, "");
+                    cancelEdit();
                     break;
                 case R.id.photo_bar_edit_title:
                     break;
             }
         }
     };
+
+    /**
+     * Sets the global select-all flag together with the label that offers the opposite action.
+     */
+    private void setSelectAll(boolean selectAll) {
+        Config.setIsSelectAll(selectAll);
+        photo_bar_edit_pick_all.setText(getString(selectAll ? R.string.cancle_choose_all_1 : R.string.choose_all));
+    }
+
+    /**
+     * True while this fragment shows its edit bar; false as well before the view exists.
+     */
+    private boolean isEditing() {
+        return photo_bar_edit_layout != null && photo_bar_edit_layout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showEditLayout() {
+        // Locking swiping keeps the selection on one page until hideEditLayout unlocks it. Page
+        // changes made in other ways end edit mode in onPageSelected.
+        mViewPager.setNoScroll(true);
+        photo_bar_edit_layout.setVisibility(View.VISIBLE);
+        bottom_bar.setVisibility(View.VISIBLE);
+        Config.setPhotoMode(Config.PHOTO_MODE_PICK);
+    }
 
     private void hideEditLayout() {
         // Does nothing when edit mode is not showing, so repeat calls and calls from the RxBus
         // handlers change nothing.
-        if (photo_bar_edit_layout.getVisibility() == View.VISIBLE) {
+        if (isEditing()) {
             mViewPager.setNoScroll(false);
             photo_bar_edit_layout.setVisibility(View.GONE);
             bottom_bar.setVisibility(View.GONE);
             Config.setPhotoMode(Config.PHOTO_MODE_NORMAL);
-            Config.setIsSelectAll(false);
-            photo_bar_edit_pick_all.setText(getString(R.string.choose_all));
-        }
+            setSelectAll(false);
+        }
+    }
+
+    /**
+     * Leaves edit mode and tells the page at pos to drop its selection. The event is posted even
+     * if the edit bar is not showing, so callers that may run outside edit mode check isEditing
+     * first.
+     */
+    private void cancelEdit() {
+        hideEditLayout();
+        RxBus.getInstance().post(PageEvents.at(pos).cancel, "");
     }
 
     protected abstract void onSetupTabAdapter(ViewPageFragmentAdapter adapter);
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding keeps the view and the pages alive, so they get the same cancel as from the
+        // button.
+        if (hidden && isEditing()) {
+            cancelEdit();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Config outlives the view. Left in pick mode, it would make the next view swallow the
+        // back key with no edit bar to close. The pages are going away too, so no event is posted.
+        hideEditLayout();
+        super.onDestroyView();
     }
 
     @Override
@@ -251,12 +318,7 @@
                     // handles back.
                     if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                         if (Config.getPhotoMode() == Config.PHOTO_MODE_PICK) {
-
-                        }
-                        if (Config.getPhotoMode() == Config.PHOTO_MODE_PICK) {
-                            hideEditLayout();
-                            String event_cancle = pos == 0 ? "event_photo_edit_cancel" : "event_video_edit_cancel";
-                            RxBus.getInstance().post(event_cancle, "");
+                            cancelEdit();
                             return true;
                         } else {
                             return false;
